Tapping a marker's info window on the order map can open the wrong order. The tap is matched back to an order by its pickup address text, so when two orders share an address, every such marker opens the first one. Orders at exactly the same point also get stacked markers, and only the top one can be reached. Each marker should open exactly the order it was placed for. Orders sharing one point should appear as a single marker that opens a list of just those orders. Everything else about opening orders stays the same.

Today each order that has coordinates gets its own marker in addMarker, and the marker's title is set to pos.order.fromAddress. When the user taps an info window, onInfoWindowClick reads marker.getTitle() and walks the single order and then the orders array. It takes the first entry whose fromAddress equals that title. The comment there already admits that orders sharing an address resolve to the earliest one. So the link from a marker back to its order runs through display text, and display text is not unique.

Two cases follow from this. In the first, orders A and B both have the address "Lenina 5" but different coordinates, perhaps because a driver entered the same street twice with different house positions. Both markers are titled "Lenina 5". Tapping either one finds A first in the loop, so openOrder(A) runs even when the user tapped B's marker. In the second, A and B have identical latitude and longitude. addMarker places two markers at the same spot, one drawn over the other, so one of them can never be tapped. If the addresses also match, the tap resolves to A anyway.

The fix I want is for the map to remember which orders each marker stands for, at the moment the marker is created. Marker.getId() gives a stable string per marker from the same maps library the screen already uses. A HashMap from that id to the orders behind the marker is therefore enough. onInfoWindowClick then looks the marker up by id and never reads the title at all. The title becomes purely something to display.

An alternative is to keep title matching but make the titles unique, for example by appending an index. That would change what the user sees in the info window, and it still routes identity through a string. Matching on the marker's position against orderLatLng would also be possible, but that comparison breaks down exactly in the stacked case. It also needs a second lookup pass that the id map avoids. Marker.setTag would be another option, but getId is the older and more widely available call. A plain map keyed by id keeps the file in the style it already has.

For orders at an identical position, two markers drawn on top of each other cannot be told apart on screen. Nudging one of them would misreport where the pickup is. So I group orders by exact LatLng before placing markers. A LinkedHashMap keyed by orderLatLng(pos) keeps the groups in the order in which the orders first appear. Markers therefore come out in the same sequence as before when no two orders share a point. LatLng has value equality, so two orders with the same latitude and longitude fall into one group. Orders whose coordinates differ by any amount stay separate, which matches how the markers would have been drawn today.

The grouping keeps the precedence that addMarkers and collectPoints share. When the single order is set, only it is considered. Otherwise every entry of orders is. The hasCoords filter moves from addMarker into the grouping step, so orders with a zero coordinate still get no marker. collectPoints is left alone. It still adds one point per order plus the GPS fix, and a duplicate point in the bounds list does not change the min/max box computed in boundsOf.

A group of one behaves exactly as today: onInfoWindowClick calls openOrder with that order. openOrder still puts the full orders array into the bundle along with type and parkingName. It still defers to openParkings in GoToOrder mode. A group of several needs somewhere to go. The natural target is OrdersWin, the list screen openParkings already opens with "orderspos", "type" and "parkingName". I add a small private method that opens OrdersWin with only the grouped orders as "orderspos". It mirrors openOrder's GoToOrder check, so in that mode any tap still leads through openParkings to orders[0] as the current order, as openOrder documents.

The marker title for a group is the fromAddress of its first order, so a one-order group is titled exactly as before. If that address is null, the info window will not appear, which is the same outcome as today's early return on a null title. The boolean info parameter of addMarker stays and still controls showInfoWindow. Its first parameter becomes the group list instead of a single OrderPos. addMarker is private, so no other file depends on its signature.

Lifecycle: setupMap runs only once, guarded by the map != null check in onMapReady. addMarkers therefore runs once too. I still clear the id map at the start of addMarkers, so a second call could never leave stale ids pointing at markers that no longer exist. All of this happens on the main thread: the map callbacks and the info window listener. A plain HashMap is fine, with no need for the synchronized treatment that mapLoaded gets for the fitBounds retry.

Comments need care. The header at the top of the file says the tap finds the order by its address title, and it says setupMap places one marker per order. Both become false and must be rewritten. The comment in addMarker claiming onInfoWindowClick matches on the title becomes false as well. The new comment states that the title is only for display. The note in addMarkers about sharing collectPoints' precedence moves onto the grouping helper, where that precedence now lives.

Worked through with values: take orders [A at (43.1, 131.9), "Lenina 5"; B at (43.2, 131.9), "Lenina 5"]. Today two markers are titled "Lenina 5", and tapping B's marker opens A. Under the new lines there are two groups, [A] and [B]. Each marker id maps to its own group, and tapping B's marker calls openOrder(B). Now take [A at (43.1, 131.9); B at (43.1, 131.9)]. Today two stacked markers appear and only one is reachable. Under the new lines there is one group [A, B] and one marker titled with A's address. The tap opens OrdersWin with "orderspos" holding A and B, the current orderType, and parkingName when it is set.

Edge cases: an empty or absent orders array with no single order gives no groups and no markers, as before. A lone order without coordinates gives none either. The null-or-empty check on the lookup in onInfoWindowClick covers a marker that somehow is not in the map, for instance the My Location dot if it ever fired this listener. The tap then does nothing instead of opening a random order. Callers that start this screen with "order", "orders", "type", "parkingName" and "onOrder" extras, as the order and order-list screens do, are unaffected, because onCreate's parsing does not change.

A test should pin down the two examples above. Two orders with equal fromAddress at different points should each open their own order. Two orders at an identical point should yield a single marker whose tap opens the list screen with exactly those two orders. The test should also check that a lone order set through the "order" extra still opens OrderWin with "orderpos" set. Finally, in onOrder mode a tap on a grouped marker should still land on OrderWin with orders[0] and the curOrder type.

@@ -2,10 +2,11 @@
  * Shows orders as markers on a Google map and sends taps on them back to the order screens.
  * onCreate reads the single order, the order list, the type, the parking name and the mode from
  * the intent extras. initMap then asks the map fragment for the map asynchronously, and when it
- * arrives setupMap places one marker per order with coordinates and frames them together with the
- * last GPS fix. Framing runs again once tiles load and whenever the right button is pressed. A tap
- * on a marker's info window finds the order by its address title and opens it, while the left
- * button leads to the list or order screen that suits the mode.
+ * arrives setupMap places one marker per pickup point that has orders and frames them together
+ * with the last GPS fix, folding orders that share a point into one marker. Framing runs again once
+ * tiles load and whenever the right button is pressed. A tap on a marker's info window opens the
+ * order that marker was made for, or the list of orders gathered under it, while the left button
+ * leads to the list or order screen that suits the mode.
  */
 package android.taxi.activities;
 
@@ -30,7 +31,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import ru.elite.client.R;
@@ -66,6 +70,11 @@
 	 * fitBounds retry polls it.
 	 */
 	private boolean mapLoaded = false;
+	/**
+	 * Orders behind each marker, keyed by marker id; filled by addMarkers and read by
+	 * onInfoWindowClick, so a tap resolves to exactly the orders that marker was made for.
+	 */
+	private final HashMap<String, ArrayList<OrderPos>> markerOrders = new HashMap<String, ArrayList<OrderPos>>();
 
 	private enum MapMode {
 		GoToOrder, FreeOrders
@@ -136,15 +145,44 @@
 		this.mode = mode;
 	}
 
-	private void addMarker(final OrderPos pos, final boolean info) {
+	/**
+	 * Gathers the orders with coordinates into groups of identical position, keeping the order in
+	 * which they first appear. Uses the same precedence as collectPoints, so the markers match the
+	 * framed points.
+	 */
+	private ArrayList<ArrayList<OrderPos>> groupByPosition() {
+		final LinkedHashMap<LatLng, ArrayList<OrderPos>> groups = new LinkedHashMap<LatLng, ArrayList<OrderPos>>();
+		if (order != null) {
+			addToGroup(groups, order);
+		} else if (orders != null) {
+			for (final OrderPos pos : orders) {
+				addToGroup(groups, pos);
+			}
+		}
+		return new ArrayList<ArrayList<OrderPos>>(groups.values());
+	}
+
+	private void addToGroup(final LinkedHashMap<LatLng, ArrayList<OrderPos>> groups, final OrderPos pos) {
 		// Orders with no usable coordinates get no marker.
 		if (!hasCoords(pos)) {
 			return;
 		}
-		// The title is the pickup address, and onInfoWindowClick matches on it to find the order
-		// again.
-		final Marker p = map.addMarker(new MarkerOptions().position(orderLatLng(pos))
-				.title(pos.order.fromAddress));
+		final LatLng key = orderLatLng(pos);
+		ArrayList<OrderPos> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<OrderPos>();
+			groups.put(key, group);
+		}
+		group.add(pos);
+	}
+
+	private void addMarker(final ArrayList<OrderPos> group, final boolean info) {
+		final OrderPos first = group.get(0);
+		// The title is the pickup address of the first order at this point; onInfoWindowClick
+		// resolves the tap through the marker id, so the title is only for display.
+		final Marker p = map.addMarker(new MarkerOptions().position(orderLatLng(first))
+				.title(first.order.fromAddress));
+		markerOrders.put(p.getId(), group);
 		if (info)
 			p.showInfoWindow();
 	}
@@ -230,13 +268,9 @@
 	}
 
 	private void addMarkers() {
-		// Uses the same precedence as collectPoints, so the markers match the framed points.
-		if (order != null) {
-			addMarker(order, false);
-		} else if (orders != null) {
-			for (final OrderPos info : orders) {
-				addMarker(info, false);
-			}
+		markerOrders.clear();
+		for (final ArrayList<OrderPos> group : groupByPosition()) {
+			addMarker(group, false);
 		}
 	}
 
@@ -309,6 +343,24 @@
 		showWindow(this, OrderWin.class, bundle);
 	}
 
+	/**
+	 * Opens the list screen with just the orders gathered under one marker.
+	 */
+	private void openOrders(final OrderPos[] group) {
+		// GoToOrder mode behaves as for a single order and leads to the current order.
+		if (this.mode == MapMode.GoToOrder) {
+			openParkings();
+			return;
+		}
+		final Bundle bundle = new Bundle();
+		bundle.putParcelableArray("orderspos", group);
+		bundle.putSerializable("type", orderType);
+		if (this.parkingName != null) {
+			bundle.putString("parkingName", parkingName);
+		}
+		showWindow(this, OrdersWin.class, bundle);
+	}
+
 	public synchronized void setMapLoaded(final boolean mapLoaded) {
 		this.mapLoaded = mapLoaded;
 	}
@@ -403,27 +455,17 @@
 
 	@Override
 	public void onInfoWindowClick(final Marker marker) {
-		final String adr = marker.getTitle();
-		if (adr == null) {
-			return;
-		}
-		OrderPos pos = null;
-		// The first order whose pickup address equals the marker title is taken, so orders that
-		// share an address resolve to the earliest one.
-		if (order != null && adr.equals(order.order.fromAddress)) {
-			pos = order;
-		} else if (orders != null) {
-			for (final OrderPos item : orders) {
-				if (adr.equals(item.order.fromAddress)) {
-					pos = item;
-					break;
-				}
-			}
-		}
-		if (pos == null) {
-			return;
-		}
-		openOrder(pos);
+		// The marker id leads straight to the orders it was made for, so orders that share an
+		// address but lie at different points each open their own order.
+		final ArrayList<OrderPos> group = markerOrders.get(marker.getId());
+		if (group == null || group.isEmpty()) {
+			return;
+		}
+		if (group.size() == 1) {
+			openOrder(group.get(0));
+			return;
+		}
+		openOrders(group.toArray(new OrderPos[group.size()]));
 	}
 
 	@Override
